The bug notification test is one long method that checks three separate behaviours in a row: that every builder setter reaches the posted notification, that a once-only notification is not posted twice, and that an exception builder posts a report with a content intent. The three share local setup and repeat the same extras lookup over and over. When one check fails, the rest of the method never runs and the test name says nothing about which behaviour broke. Each behaviour should be its own test, with the common setup and lookups written only once.

Right now `builderPostsWhatWasSet` does everything itself. It fetches the application, the `NotificationManager` and its shadow, configures a builder with ten setters, shows it and checks the posted notification. Then it cancels everything, shows the same builder again and expects nothing. Finally it builds a second notification from an `IOException` and inspects that one. The three phases share one method and one set of locals. Only the first phase matches the method's name.

That causes two problems. First, a failing assertion stops the method, so a broken title mapping would hide whether once-only or the error report still work. The failure would also be reported under a name about setters even when the real cause is elsewhere. Second, the code repeats itself. The chain `n.extras.getCharSequence(Notification.EXTRA_...).toString()` appears four times for `n` and once more for `report`. The manager and shadow lookup would have to be copied into any new test that wants them.

I will move the application, manager and shadow into fields, `mApp`, `mManager` and `mShadowManager`, set in a JUnit `@Before` method. That needs `org.junit.Before` imported next to `org.junit.Test`. The fully configured builder moves into a private `configuredBuilder()` that applies every setter and returns the builder. The explanatory comments move with the setters. The extras chain becomes a static helper `extra(Notification, String)` that returns the `CharSequence` as a `String`. The assertions then read as key and expected value.

I also considered keeping one test method and only extracting the helpers. That fixes the repetition but not the masking. Robolectric resets the application between test methods, so separate methods also isolate the once-only state. That matters most for once-only, because it is the one behaviour that depends on what happened before in the same builder's life.

The once-only check gets its own method, `onlyOnceNotificationIsNotPostedAgain`. It builds one configured builder, shows it, cancels all, shows the same builder again, and expects `getNotification("TAG", 42)` to be null. I sharpen it by asserting the first show did post under "TAG" and 42. Before, that was only implied because the earlier assertions ran in the same method. Without it, a builder that never posts anything would pass the once-only test trivially. It must be the same builder instance for both shows, as in the present code, so the test does not depend on whether once-only memory reaches across builder instances.

The error report check becomes `reportableErrorOffersToSendReport`. It constructs the builder from `mApp` and `new IOException("broken")`, shows it, and reads the notification under a null tag and id 0. It asserts a non-null `contentIntent` and a big text equal to "java.io.IOException: broken". Before, it ran after `cancelAll()` had cleared the earlier notification. Now it runs in a fresh application with nothing else posted, so the lookup under null and 0 can only find the report.

One comment becomes wrong. The setter comment says the once-only flag "makes the second show below post nothing", but inside `configuredBuilder()` there is no show below it. I reword it to say a second show posts nothing even after the first one was cancelled. The comment on the report lookup stays as it is, since the report still has no tag or id set. The comment above the first lookup, about the tag and id set above, now refers to the helper. I change it to say the builder posts under "TAG" and 42.

No assertion is dropped or loosened. Take the title check as an example. Today `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` must equal "Connection error". After the change `extra(n, Notification.EXTRA_TITLE)` evaluates exactly that expression, so the comparison is unchanged. The big text case keeps its `.trim()`: the HTML message "<p>server <b>down</b></p>" still has to come out as "server down" once trimmed. If the helper were applied to a missing extra it would throw a NullPointerException, just as the inline chain does today, so failure behaviour is the same.

Nothing outside the test class calls these methods. Renaming or splitting them affects only which test names appear in a report. The builder API is called exactly as before: the same setters with the same arguments, the same two constructors, and `show()`. The shadow's `getNotification(tag, id)` is used with the same tag and id pairs. After the change, a regression in any one of the three behaviours fails one clearly named test, and the other two still run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import org.dmfs.carddav.lib.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BugNotificationTest
 {
-	@Test
-	public void builderPostsWhatWasSet()
+	private Application mApp;
+	private NotificationManager mManager;
+	private ShadowNotificationManager mShadowManager;
+
+
+	@Before
+	public void setUp()
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowNotificationManager shadowManager = shadowOf(manager);
-		BugNotification.BugNotificationBuilder builder = new BugNotification.BugNotificationBuilder(app);
+		mApp = RuntimeEnvironment.getApplication();
+		mManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		mShadowManager = shadowOf(mManager);
+	}
+
+
+	/**
+	 * Returns a builder with every setter applied, posting under tag "TAG" and id 42.
+	 */
+	private BugNotification.BugNotificationBuilder configuredBuilder()
+	{
+		BugNotification.BugNotificationBuilder builder = new BugNotification.BugNotificationBuilder(mApp);
 		builder.setTicker(R.string.jb_bug_ticker);
 		builder.setTitle(R.string.connection_error);
 		builder.setDialogTitle(R.string.jb_bug_title);
@@ -44,38 +58,67 @@
 		// "server down".
 		builder.setMessage("<p>server <b>down</b></p>");
 		builder.setHtml(true);
-		// Makes the second show below post nothing, even though the first notification was
-		// cancelled in between.
+		// Makes a second show post nothing, even if the first notification was cancelled in
+		// between.
 		builder.setOnlyOnce(true);
 		builder.setTag("TAG");
 		builder.setId(42);
 		// Persistent, so the posted flags must lack FLAG_AUTO_CANCEL.
 		builder.setPersistent(true);
-		builder.show();
+		return builder;
+	}
 
-		// Looked up by the tag and id set above; the expected strings are the English texts of the
-		// resource ids.
-		Notification n = shadowManager.getNotification("TAG", 42);
+
+	/**
+	 * Returns the extra stored under the given key as a String.
+	 */
+	private static String extra(Notification notification, String key)
+	{
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+
+	@Test
+	public void builderPostsWhatWasSet()
+	{
+		configuredBuilder().show();
+
+		// Looked up by the tag "TAG" and id 42 the builder posts under; the expected strings are
+		// the English texts of the resource ids.
+		Notification n = mShadowManager.getNotification("TAG", 42);
 		assertEquals("Sync needs a workaround app", n.tickerText.toString());
-		assertEquals("Connection error", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Touch to read more", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Connection error", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("Touch to read more", extra(n, Notification.EXTRA_TEXT));
 		// The dialog title appears as the expanded title, and the message as the expanded text.
-		assertEquals("Sync workaround needed", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-		assertEquals("server down", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().trim());
+		assertEquals("Sync workaround needed", extra(n, Notification.EXTRA_TITLE_BIG));
+		assertEquals("server down", extra(n, Notification.EXTRA_BIG_TEXT).trim());
 		assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals("sync_errors", n.getChannelId());
+	}
 
-		// once only: not posted again
-		manager.cancelAll();
+
+	@Test
+	public void onlyOnceNotificationIsNotPostedAgain()
+	{
+		BugNotification.BugNotificationBuilder builder = configuredBuilder();
 		builder.show();
-		assertNull(shadowManager.getNotification("TAG", 42));
+		assertNotNull(mShadowManager.getNotification("TAG", 42));
 
-		// a reportable error offers to send its report
-		new BugNotification.BugNotificationBuilder(app, new IOException("broken")).show();
+		// once only: not posted again, even after the first one was cancelled
+		mManager.cancelAll();
+		builder.show();
+		assertNull(mShadowManager.getNotification("TAG", 42));
+	}
+
+
+	@Test
+	public void reportableErrorOffersToSendReport()
+	{
+		new BugNotification.BugNotificationBuilder(mApp, new IOException("broken")).show();
 		// Without setTag and setId, the report is posted under a null tag and id 0; its big text
 		// is the exception's toString.
-		Notification report = shadowManager.getNotification(null, 0);
+		Notification report = mShadowManager.getNotification(null, 0);
 		assertNotNull(report.contentIntent);
-		assertEquals("java.io.IOException: broken", report.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("java.io.IOException: broken", extra(report, Notification.EXTRA_BIG_TEXT));
 	}
 }
